When the Validate screen gets a reply code it has no specific message for, it shows a generic toast ("发送失败，请稍后再试" or "网络连接异常，请稍后再试"), and the code itself is lost. A user who hits an unexpected reply can't tell anyone what happened, and every unknown code looks the same.

The fallback toasts in the send, verification and host lookup results should include the status code whenever there is a real one. Listed codes, the silent 900 case and all other behaviour should stay exactly as they are.

The handler splits on arg1 and then on arg2. Branch 0 is the captcha send result, branch 1 the verification result and branch 2 the host lookup. Each has a long list of known status codes with their own messages. Each also has a default that catches everything else. That default shows one fixed string and then falls through into case 900, whose break ends the inner switch.

In branch 0 and branch 2 the default also calls validate.cancelCountdown() before the toast. In branch 1 it doesn't. Those defaults are the only place a new or unexpected server code ends up, and they throw away arg2. So a 408, a 502 and a 611 all produce the same toast.

I want to keep the texts people already know and add the code after them, for example "发送失败，请稍后再试（错误码：408）". The same toast call is about to appear three times with the same suffix logic. So I'll put the formatting in one small private method on the handler that takes the base text and the code, and sets and shows Validate.toast2 the way every other case here already does.

The method should leave codes of 0 or below alone. I don't know what arg2 carries when the request never reached the server. It is probably some non-positive value from the HTTP layer. Showing "错误码：0" or "错误码：-1" would look like a server answer when it isn't one. Printing the code only when it is positive keeps the network-failure message as it is today.

I thought about giving each unknown code its own text. That is the same guessing the listed cases already do, and it goes stale as soon as the server adds a code. I also considered changing the top-level default, which handles an unknown arg1. That value is a branch selector, not a status code, so putting it under "错误码" would be misleading. I'm leaving that toast alone.

The fall-through has to survive. In each branch the default must still end by falling into case 900, so 900 keeps doing nothing. Branch 0 must still re-enable captchaButton after the inner switch. Branch 1 must still dismiss loadingDialog2. In branch 0 and branch 2, cancelCountdown must stay the first statement of the default. I'm only swapping the setText/show pair for a call to the new method. Order and side effects stay the same.

Here are a few inputs before and after:
- Branch 0 with arg2 = 408: today the countdown is cancelled, "发送失败，请稍后再试" is shown and the button becomes clickable. After the change everything happens the same, but the toast reads "发送失败，请稍后再试（错误码：408）".
- Branch 1 with arg2 = 502: the toast changes from "网络连接异常，请稍后再试" to "网络连接异常，请稍后再试（错误码：502）", and the dialog is still dismissed.
- Branch 1 with arg2 = 0: the toast is exactly today's.
- Branch 2 with 500, or any other listed failure code: still shows its own message, untouched.

The comment above the branch 0 default describes it as showing a toast, and the other two defaults' comments refer back to it. I'll update them to say the toast carries the code when there is one, so they stay true.

A test should check four things. It should post a Message with arg1 0 and an unlisted positive arg2 and expect the suffixed text. It should post arg2 0 and expect the bare text. It should post 900 and expect no toast but a clickable button. And it should post a listed code such as 406 and expect its unchanged message.

@@ -22,6 +22,15 @@
 	final Validate validate;
 	ValidateHandler(Validate validate) {
 		this.validate = validate;
+	}
+	// Shows a fallback message for a status code that has no text of its own. A positive code is
+	// appended so an unexpected reply can be told apart; 0 and below show the text alone.
+	private void showFallback(String text, int code) {
+		if (code > 0) {
+			text = text + "（错误码：" + code + "）";
+		}
+		Validate.toast2.setText(text);
+		Validate.toast2.show();
 	}
 	@Override
 	public void handleMessage(Message paramMessage) {
@@ -55,12 +64,11 @@
 			break;
 		case 0:
 			switch (paramMessage.arg2) {
-			// Codes not listed cancel the countdown and show a toast, then fall through into case
-			// 900, whose break ends the switch; 900 on its own does nothing.
+			// Codes not listed cancel the countdown and show a toast carrying the code, then fall
+			// through into case 900, whose break ends the switch; 900 on its own does nothing.
 			default:
 				validate.cancelCountdown();
-				Validate.toast2.setText("发送失败，请稍后再试");
-				Validate.toast2.show();
+				showFallback("发送失败，请稍后再试", paramMessage.arg2);
 			case 900:
 				break;
 			// Success keeps the countdown running, while every listed failure cancels it.
@@ -115,10 +123,10 @@
 			break;
 		case 1:
 			switch (paramMessage.arg2) {
-			// Same fall-through into 900 as in branch 0, but without cancelling the countdown.
+			// Same fall-through into 900 as in branch 0, but without cancelling the countdown;
+			// the toast carries the code when it is positive.
 			default:
-				Validate.toast2.setText("网络连接异常，请稍后再试");
-				Validate.toast2.show();
+				showFallback("网络连接异常，请稍后再试", paramMessage.arg2);
 			case 900:
 				break;
 			case 404:
@@ -200,11 +208,10 @@
 		
 		case 2:
 			switch (paramMessage.arg2) {
-			// Same fall-through into 900 as in branch 0.
+			// Same fall-through into 900 as in branch 0, with the code in the toast.
 			default:
 				validate.cancelCountdown();
-				Validate.toast2.setText("发送失败，请稍后再试");
-				Validate.toast2.show();
+				showFallback("发送失败，请稍后再试", paramMessage.arg2);
 			case 900:
 				break;
 			case 200:
